When a catalog feed stays empty or stops loading, the log cannot say why. A page refused because it was already requested, a missing catalog id and a server reply that is not OK all end in the same silent failure, and replies that arrive after the user switches catalogs vanish without a trace. Make the log show each feed request, how it ended, how long it took and why it was refused or dropped, plus catalog switches and cached catalogs discarded after a configuration change. What listeners receive must stay the same.

The need comes from how many different situations collapse into one signal. In requestSurfImages, an empty catalog id calls listener.onFail(), a page at or below lastRequestPage calls listener.onFail(), a network error calls listener.onFail(), and a response for which isRespOK() is false calls listener.onFail() too. Only the network error leaves anything behind, through CKUtil.logExceptionStacktrace. For the other three, somebody reading a device log has no way to tell which branch ran.

Stale replies are worse, because they leave nothing at all. isStale() compares the callback's tag with currentCatalogId at the moment the reply arrives, and both onError and onResponse simply return when it is true. That is the right behaviour, since the data belongs to a catalog the user has left. But a request that was sent and never reported back looks, from outside, exactly like a request that hangs.

Even the one failure that is logged lacks context. The call passes the fixed string "ResultCallback" and the exception, so neither the catalog nor the page is part of what this class hands over. With several catalogs and several pages in play, an exception on its own does not say which request it belongs to. I keep that call as it is and put a line with the request's details ahead of it.

I build one description per request, holding the catalog id, the page and isInitReq, before the first check in requestSurfImages. Every line about that request then carries the same text, so a search for it finds the start and the end together. Replies add the milliseconds since the request started. I take that from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

Take lastRequestPage at 3 and a call for page 2 on catalog "all" with isInitReq false. Today the condition page > 1 && page <= 3 holds, the listener gets onFail and the log is empty. With the change the listener still gets onFail, and the log reads "Request refused, page is not beyond lastRequestPage 3: catalog=all, page=2, isInitReq=false". A call for page 4 passes the check as before and produces a "Request started" line.

Now suppose page 4 of "all" is under way and the user moves to a catalog with id "street". The tag is "all", currentCatalogId is "street", so the reply is stale. Today nothing is recorded. Afterwards there is a line saying a stale response was dropped because the current catalog is street, followed by the request's details and elapsed time. For a stale failure the exception goes along as well, which makes the existing comment about not logging untrue, so I reword it.

The successful path has a quiet trap of its own. Whether stored data is replaced or appended depends on resultEntity.page, the page in the reply, and not on the page that was asked for. If the two ever differ, a request for page 4 answered as page 1 would replace everything already loaded. I do not change that decision, because I have no ground in this code for calling it wrong, but a warning when the numbers differ makes such a reply visible.

Two events outside the requests explain much of what the request lines show. A catalog switch decides which replies turn stale and which lastRequestPage applies, so setCurrentCatalogId records the old id, the new id and whether saved state was found. That has to be read before the fresh entity is created, since afterwards currentPageStatus is non-null either way. I write the line before notifying the listener, so anything the listener starts appears after the switch that caused it.

The other event is the cleanup after a configuration change. Removing an entry from pageStatusMap discards the paging state of that catalog, and when it is the current one the first configured catalog takes over. The main view calls this cleanup, so a user can end up on another tab without having touched anything. One line at the removal names the catalog and says whether it was current. It comes before get(0), so it is also there if the configuration turns out to be empty and that lookup throws.

I considered giving ImagesRequestListener a reason for each failure, but the image list implements that interface and other callers probably do too, so they would all have to change for what is a diagnostic need. Sending everything through CKUtil.logExceptionStacktrace does not fit either, because most of these cases have no exception and inventing one would mislead. The platform's Log class covers it with a plain message and a level.

Levels follow how surprising each event is. Starts, successes and stale replies are normal traffic and go to debug. Switches, discarded entries and refused repeat pages are informational. A missing id, a failed request, a reply that is not OK and a page mismatch are warnings. The cost is a few short strings per request, which is negligible beside a network call. I leave the scroll and position updates alone, because they probably run continuously while the user scrolls and would bury everything else.

A test should pin down that the listener contract is untouched: onFail exactly once for page 2 with lastRequestPage 3, no listener call for a stale reply, and onSuccess with the parsed entity for an OK reply that is not stale. With a captured log it can then check that each of those cases leaves its own distinct line with the right catalog and page, and that a reply whose page differs from the requested one yields the warning and still reaches onSuccess. Returning to a catalog should be reported as restored, and a first visit as fresh.

@@ -7,10 +7,15 @@
  * requestSurfImages delegates to ImagesManager. Its callback ignores replies that arrive after the
  * current catalog has changed; otherwise it replaces or appends page data and then notifies the
  * listener.
+ * Catalog switches, discarded cache entries and the start, refusal and reply of feed requests are
+ * written to logcat under LOG_TAG, because the listener gets the same onFail for every cause and
+ * nothing at all for a stale reply.
  */
 package com.garmetro.map.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmetro.map.entity.images.ImageCatalogEntity;
 import com.garmetro.map.entity.images.ImageCatalogPageStatusEntity;
@@ -26,6 +31,9 @@
 import okhttp3.Request;
 
 public final class ImageCatalogManager {
+
+    /** Logcat tag for everything this manager reports. */
+    private static final String LOG_TAG = "ImageCatalogManager";
 
     private static ImageCatalogManager instance;
     /** 缺点是：app配置修改后，需要处理历史cache数据 */
@@ -66,6 +74,9 @@
             // configuration to hold at least one catalog.
             if (!hasCatalog) {
                 pageStatusMap.remove(cacheCatalogId);
+                Log.i(LOG_TAG, "Discarded cached state of catalog " + cacheCatalogId
+                        + ", it is no longer configured, was current: "
+                        + cacheCatalogId.equals(this.currentCatalogId));
                 if (cacheCatalogId.equals(this.currentCatalogId)) {
                     String newCatalogId = AppConfig.getImageCatalogs().get(0).catalog_id;
                     this.setCurrentCatalogId(newCatalogId);
@@ -97,14 +108,20 @@
         if (this.currentCatalogId != null && this.currentCatalogId.equals(catalogId)) {
             return;
         }
+        final String previousCatalogId = this.currentCatalogId;
         this.currentCatalogId = catalogId;
         // Returning to a catalog reuses its saved state, keeping its scroll position and loaded
         // pages; otherwise a fresh entity is created and cached.
         this.currentPageStatus = this.getPageStatus(this.currentCatalogId);
-        if (this.currentPageStatus == null) {
+        final boolean restored = this.currentPageStatus != null;
+        if (!restored) {
             this.currentPageStatus = new ImageCatalogPageStatusEntity(catalogId);
             pageStatusMap.put(catalogId, this.currentPageStatus);
         }
+        // Logged before the listener runs, so requests it starts appear after the switch.
+        Log.i(LOG_TAG, "Current catalog changed from " + previousCatalogId + " to " + catalogId
+                + (restored ? ", saved state restored" : ", fresh state")
+                + ", lastRequestPage " + this.currentPageStatus.lastRequestPage);
         if (this.catalogChangedListener != null) {
             this.catalogChangedListener.currentCatalogIdChanged(catalogId);
         }
@@ -148,7 +165,11 @@
     public final void requestSurfImages(final int page, final boolean isInitReq, final ImagesRequestListener listener) {
         // Besides yielding the id, this ensures currentPageStatus is set before it is read below.
         String catalogId = this.getCurrentCatalogId();
+        // Shared by every log line about this request, so its start and end can be matched.
+        final String requestInfo = "catalog=" + catalogId + ", page=" + page
+                + ", isInitReq=" + isInitReq;
         if (TextUtils.isEmpty(catalogId)) {
+            Log.w(LOG_TAG, "Request refused, no current catalog id: " + requestInfo);
             listener.onFail();
             return;
         }
@@ -157,10 +178,15 @@
         // refused. With lastRequestPage 3, page 2 fails at once, while page 1 and page 4 are
         // requested.
         if (page > 1 && page <= statusEntity.lastRequestPage) {
+            Log.i(LOG_TAG, "Request refused, page is not beyond lastRequestPage "
+                    + statusEntity.lastRequestPage + ": " + requestInfo);
             listener.onFail();
             return;
         }
         final String requestCatalogId = catalogId;
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Request started: " + requestInfo);
         ImagesManager.requestSurfImages(catalogId, page, isInitReq,
                 new ResultCallback<CKHTTPJsonResponse>(requestCatalogId) {
                     // 请求期间切换了分类时，丢弃结果
@@ -170,12 +196,21 @@
                         return this.tag == null || !this.tag.equals(ImageCatalogManager.this.currentCatalogId);
                     }
 
+                    private String describeReply() {
+                        return requestInfo + ", elapsedMs="
+                                + (SystemClock.elapsedRealtime() - requestStartMs);
+                    }
+
                     @Override
                     public final void onError(Request request, Exception e) {
-                        // Stale failures are dropped without calling the listener or logging.
+                        // Stale failures are logged but never reach the listener.
                         if (this.isStale()) {
+                            Log.d(LOG_TAG, "Stale failure dropped, current catalog is "
+                                    + ImageCatalogManager.this.currentCatalogId + ": "
+                                    + this.describeReply(), e);
                             return;
                         }
+                        Log.w(LOG_TAG, "Request failed: " + this.describeReply() + ", cause: " + e);
                         listener.onFail();
                         CKUtil.logExceptionStacktrace("ResultCallback", e);
                     }
@@ -183,10 +218,19 @@
                     @Override
                     public final void onResponse(CKHTTPJsonResponse response) {
                         if (this.isStale()) {
+                            Log.d(LOG_TAG, "Stale response dropped, current catalog is "
+                                    + ImageCatalogManager.this.currentCatalogId + ": "
+                                    + this.describeReply());
                             return;
                         }
                         if (response.isRespOK()) {
                             ImagesResultEntity resultEntity = ImagesManager.parseImagesResponse(response);
+                            // The page in the reply, not the requested one, decides below whether
+                            // stored data is replaced, so a difference is worth a warning.
+                            if (resultEntity.page != page) {
+                                Log.w(LOG_TAG, "Reply carries page " + resultEntity.page
+                                        + " instead of the requested one: " + this.describeReply());
+                            }
                             // A first page replaces all stored data for the catalog; later pages
                             // go through refreshData on the same entity.
                             if (resultEntity.page == 1) {
@@ -194,8 +238,10 @@
                             } else {
                                 ImageCatalogManager.this.currentPageStatus.refreshData(resultEntity);
                             }
+                            Log.d(LOG_TAG, "Request succeeded: " + this.describeReply());
                             listener.onSuccess(resultEntity);
                         } else {
+                            Log.w(LOG_TAG, "Reply is not OK: " + this.describeReply());
                             listener.onFail();
                         }
                     }
